The checkboxes in the project system list can disagree with the selection the adapter has recorded. Changing the selection leaves visible rows untouched until the caller refreshes them. Selecting a position twice keeps it selected after one removal. A tap flips the box even if nothing records it, and rows bound before a click listener is set ignore that listener.

Make every box follow the recorded selection by itself, with a position either selected or not. Taps should reach whatever listener is currently set, with the row's current position. Existing callers, including those that still refresh rows themselves, must keep working.

The adapter keeps two versions of the same fact: the positions in seleteds, and the checked state of each CheckBox on screen. They meet only in onBindViewHolder, where the box is cleared and then set if seleteds contains the position. Between binds nothing ties them together, so every caller has to remember a refresh after each change. I want the recorded selection to be the only authority, and the boxes to follow it.

The recorded side is loose in its own right. addSelected appends without checking for an existing entry, while removeSelected takes out only the first copy. Take an empty selection and call addSelected(2) twice, then removeSelected(2). Today the list goes from [2, 2] to [2], contains still answers true, and the row binds as checked. With a set, the second add changes nothing, the single removal leaves the set empty, and the row binds unchecked.

That matters for how the adapter is used. The selection activity asks isItemSelected before it removes or adds a position, and it also calls addSelected with an index i, probably in a loop that selects everything. If such a loop runs while some rows are already selected, duplicates appear unless the selection is cleared first. A HashSet of Integer makes the question disappear, because a position is simply in it or not, and order is never read for the checks.

The click side has a subtler gap. A CheckBox toggles itself before its click listener runs, so the box changes whether or not anybody records the change. Suppose no listener is set, row 3 is unselected and the user taps it. Today the box turns checked while seleteds stays empty, and the next bind silently unchecks it. With the new handler, the box is put back to the recorded state as soon as the tap has been handled, so it ends unchecked, matching the empty selection.

The click listener is also attached only when listener is non-null at bind time, and it captures the position given to that bind. A row bound before the listener arrives is deaf to taps until it binds again, and a row that shifts without a rebind reports its old position. I attach one click handler when the holder is created and let it read the adapter's listener field and getAdapterPosition at the moment of the tap. That removes both dependencies on bind timing.

The order inside that handler matters. myClick runs first, with the same checkbox as its view argument and with the box already toggled, so a caller that inspects the view gets the state it gets today. Only afterwards does the holder set the check from seleteds. If the caller records the selection later, say after a confirmation, the box shows the old state meanwhile and is refreshed when the selection really changes.

getAdapterPosition can return NO_POSITION when the row has been removed or a full refresh is still waiting for layout. There is no trustworthy position to report then, so the handler returns without calling myClick. With a pending full refresh the row is bound again anyway, which corrects the toggled box. I prefer that to passing on a position that may belong to a different system.

For the refresh itself, the obvious choice is notifyDataSetChanged inside each selection method, but that rebinds every visible row for one changed check. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row, which is unpleasant on a checkbox that was just tapped. I send notifyItemChanged with a private payload object instead, so the existing holder can be reused and only its check is set. Remembering the bound holders in the adapter would avoid notifications, but it would duplicate bookkeeping RecyclerView already does.

The payload variant of onBindViewHolder has to be conservative. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list or any foreign payload goes to the superclass method, which calls the ordinary two-argument bind, so the name and the check are both set as now. Several markers can accumulate, for example when a row is deselected and selected again before layout, and that still means only the check needs redrawing.

Callers that go on refreshing rows themselves lose nothing. A following notifyDataSetChanged supersedes the single-row notices, and both lead to the same result because each bind reads seleteds. The selection methods accept any integer today, so the new helper notifies only for positions from 0 up to but not including getItemCount; an out-of-range value is still stored and still answers true from isItemSelected. removeselected copies the set before clearing it, because by the time each row is refreshed the selection must already be empty.

One new constraint comes with notifying: RecyclerView refuses such calls while it is computing a layout, and they belong on the main thread. Taps arrive outside layout, so the click path is safe, but it still has to be checked that no caller changes the selection from a bind or a background thread. Adding a position already present, or removing an absent one, sends no notice at all, since Set.add and Set.remove report whether anything changed.

A test should pin down the double add followed by one removal, ending with isItemSelected(2) false. With a registered data observer it should see one change for the first add, none for the repeat, and one per cleared in-range position from removeselected. On the view side, it should bind a row, set a listener afterwards, and check that a tap reaches it with the current position. It should also tap a row whose listener records nothing and expect the box to end as it began, and send a foreign payload to confirm the full bind still happens.

@@ -1,7 +1,7 @@
 /*
- * Shows a checkbox per project system and tracks which positions are selected in a list of
- * Integers. The adapter only reflects that list when a row is bound. The caller reacts to myClick
- * by calling addSelected, removeSelected or removeselected and then refreshing the rows.
+ * Shows a checkbox per project system and tracks which positions are selected in a set of
+ * Integers. Changing the selection refreshes the affected rows, so the boxes follow that set. The
+ * caller reacts to myClick by calling addSelected, removeSelected or removeselected.
  */
 package com.dravivan.mainPro.project.adapter;
 
@@ -16,20 +16,26 @@
 import com.dravivan.mainPro.project.bean.SelectProjectSystemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProjectSystemAdapter extends RecyclerView.Adapter<SelectProjectSystemAdapter.VHolder> {
     private List<SelectProjectSystemBean> mList;
     private Context mContext;
     /**
-     * Selected row positions; membership is checked by value with contains.
+     * Selected row positions; each position is held at most once.
      */
-    private List<Integer> seleteds;
+    private Set<Integer> seleteds;
+    /**
+     * Payload for rows where only the check has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SelectProjectSystemAdapter(List<SelectProjectSystemBean> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
-        seleteds = new ArrayList<>();
+        seleteds = new HashSet<>();
     }
 
     @Override
@@ -42,23 +48,20 @@
     @Override
     public void onBindViewHolder(VHolder holder, final int position) {
         holder.radio_button1.setText(mList.get(position).getModel().getName());
-        // The check is cleared first because a recycled holder keeps its previous checked state.
-        holder.radio_button1.setChecked(false);
-        if (seleteds.contains(position)) {
-            holder.radio_button1.setChecked(true);
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
         }
-
-        // A click listener is attached only if one was set before this bind; rows bound earlier
-        // get it on their next bind.
-        if (listener != null) {
-            holder.radio_button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.myClick(v, position);
-                }
-            });
+        if (selectionOnly) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -74,23 +77,30 @@
     }
 
     public void addSelected(int position) {
-        // No duplicate check is made, so adding one position twice stores it twice.
-        seleteds.add(Integer.valueOf(position));
+        if (seleteds.add(position)) {
+            refreshSelection(position);
+        }
     }
 
-    /**
-     * The Integer parameter makes remove take the remove(Object) path, removing by value rather
-     * than by index. Only the first copy is removed, so a position added twice stays selected
-     * after one call.
-     */
     public void removeSelected(Integer position) {
-        if (seleteds.contains(position)) {
-            seleteds.remove(position);
+        if (seleteds.remove(position)) {
+            refreshSelection(position);
         }
     }
 
     public void removeselected() {
+        List<Integer> cleared = new ArrayList<>(seleteds);
         seleteds.clear();
+        for (Integer position : cleared) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // Any position may be recorded, but only existing rows can be refreshed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public boolean isItemSelected(int position) {
@@ -111,6 +121,24 @@
             super(itemView);
 
             radio_button1 = (CheckBox) itemView.findViewById(R.id.radio_button1);
+            radio_button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.myClick(v, position);
+                    }
+                    // The box toggled itself before this call, so put back what is recorded.
+                    showSelection(position);
+                }
+            });
+        }
+
+        void showSelection(int position) {
+            radio_button1.setChecked(seleteds.contains(position));
         }
     }
 }
